The recursive file search here accepts exactly one suffix and compares it case-sensitively. A caller looking for several kinds of media has to walk the same tree once per extension, and it still misses files whose extension is in a different case, such as "CLIP.MP4" when searching for ".mp4". A search over a choice of suffixes is wanted, with case optionally ignored, and it should keep the current walking rules: hidden folders are skipped and findAll false stops early. The existing single-suffix call must return what it returns today. It should no longer crash when a path is shorter than the suffix or when the suffix is null; it should report no match for that file instead.

The file has two jobs. One is the version-driven cleanup in initLvAssetRet. The other is getAllFilesFromSD, which walks a folder tree and collects files whose path ends with a given suffix. The cleanup side is fine as it is. The gap is on the search side. There is a single postfix parameter, and the test is filename.substring(filename.length() - postfix.length()).equals(postfix). That is an exact, case-sensitive comparison against one string.

This causes two problems for anyone who wants "all video files" or "all image files". They have to call the method once for each extension, and every call lists and recurses through the whole tree again. Even then, a file named with an upper-case extension is silently left out. Media folders often hold mixed-case names, so the results depend on how a file happened to be named rather than on what it is.

The existing comparison has a real fragility as well. If the full path of a file is shorter than postfix, filename.length() - postfix.length() is negative and substring throws StringIndexOutOfBoundsException. Full paths are usually long, but the method accepts any path string. A relative root such as "v" gives child paths like "v/a", which is three characters against four for ".mp4", and that is enough to abort the whole search. A null postfix fails too, with a NullPointerException as soon as the first regular file is reached.

I want a second getAllFilesFromSD that takes a String[] of postfixes and a boolean ignoreCase alongside path and findAll. The existing three-argument method becomes a one-line delegation that wraps its postfix in a one-element array and passes ignoreCase false. There is then only one walking loop. The two entry points cannot drift apart on rules like the "/." check or the early break, and any caller that uses the old signature keeps the same call shape.

An obvious alternative is to keep the loop in the old method and lower-case both strings when a flag is set. That only covers case, not multiple suffixes, and it still builds a substring per file. Another option is a regular-expression parameter. That is more general, but it pushes escaping of the "." onto every caller and makes the simple case harder. A suffix array maps directly onto how the method is already documented and used.

For the comparison itself I plan a small private helper, endsWithAny. It loops over the postfixes, skips null entries, skips any postfix longer than the filename, and otherwise calls String.regionMatches(ignoreCase, start, postfix, 0, postfix.length()) with start at filename.length() - postfix.length(). regionMatches with ignoreCase false is character-for-character equality over that region, which is exactly what the substring-and-equals test did whenever the lengths allowed it. With the length check in front, the negative index can never happen. A null array returns false straight away. No new import is needed, since regionMatches is on String.

Inside the shared loop only two lines really change. The match test becomes endsWithAny(filename, postfixes, ignoreCase), and the recursive call passes postfixes and ignoreCase down instead of postfix. Everything else in that loop stays as it is: the null return when listFiles gives null, the early break under findAll false after the first regular file whether or not it matched, and the indexOf("/.") guard on folders. That means the Javadoc statement about findAll stays true for both methods.

Now some examples. Take a folder "/sd/v" holding "CLIP.MP4" and "b.mov" with findAll true. Today, getAllFilesFromSD("/sd/v", ".mp4", true) returns an empty list, because "/sd/v/CLIP.MP4" ends in ".MP4". After the change the three-argument call still returns an empty list, since it delegates with ignoreCase false. The new call with postfixes {".mp4", ".mov"} and ignoreCase true returns both "/sd/v/CLIP.MP4" and "/sd/v/b.mov", in listFiles order, from a single walk.

For the short-path case, take root "v" containing a file "a", so getPath() is "v/a", and search for ".mp4". Today the three-argument method throws StringIndexOutOfBoundsException from substring(-1). With the new lines, endsWithAny sees that ".mp4" is longer than "v/a", skips it, and reports no match, so the method returns an empty list. That crash-to-empty difference, and the same for a null postfix, are the only changes a current caller can notice, and the task asks for both.

An empty postfix "" behaves as before. The old substring(length).equals("") is true for every file, and regionMatches over a zero-length region is also true, so "" still matches everything. An empty postfixes array matches nothing, but findAll false still breaks at the first regular file in each folder. I will say that in the new method's Javadoc, so nobody reads the early stop as depending on a match. Overload resolution is safe: the two methods differ in arity, so a literal null passed as postfix still selects the three-argument version.

The comments need care. The file header says it finds files "by suffix", so I will widen that to one or more suffixes. The existing Javadoc on the three-argument method is still true about matching the last postfix.length() characters, but it has to say that a shorter path or a null postfix matches nothing. The new method gets its own Javadoc. It points back to the three-argument one for the walking rules and states the ignoreCase and null-entry behaviour, with "/a/B.MP4" against ".mp4" as the case example. The old Chinese comment about findAll stays as it is, because the behaviour it describes is unchanged.

Tests should build a small temporary tree, because the walk depends on real listFiles results. They should check these points. The three-argument call gives identical results to today on mixed content when nothing is too short. An upper-case extension is found only with ignoreCase true. Two suffixes are collected in one call. A relative root whose child paths are shorter than the suffix returns an empty list rather than throwing. Null entries in the array are ignored, while other entries still match. Dot-prefixed folders are still skipped, and findAll false still returns at most the first regular file of each folder plus whatever came from subfolders listed before it.

@@ -1,5 +1,5 @@
 /*
- * Finds files by suffix under a folder tree and clears cached SDK resources when the version
+ * Finds files by one or more suffixes under a folder tree and clears cached SDK resources when the version
  * string changes. initLvAssetRet compares getCurrentVersion with the value kept in the "lvSdk"
  * preferences. On a mismatch it deletes the lvRes cache and the EasyAR props base package folder,
  * then saves the new version so later starts skip the cleanup.
@@ -26,11 +26,23 @@
 
 	/**
 	 * Returns null when path cannot be listed. Matching compares the last postfix.length()
-	 * characters, so "/a/b.mp4" matches ".mp4". With findAll false, each folder stops at its first
-	 * regular file, matched or not, after recursing into any subfolders listed before it. Paths
-	 * containing "/." are not entered.
+	 * characters, so "/a/b.mp4" matches ".mp4"; a path shorter than postfix, or a null postfix,
+	 * matches nothing. With findAll false, each folder stops at its first regular file, matched or
+	 * not, after recursing into any subfolders listed before it. Paths containing "/." are not
+	 * entered.
 	 */
 	public static ArrayList<String> getAllFilesFromSD(String path, String postfix, boolean findAll) {
+		return getAllFilesFromSD(path, new String[]{postfix}, false, findAll);
+	}
+
+	/**
+	 * Walks path like {@link #getAllFilesFromSD(String, String, boolean)}, but keeps a file when it
+	 * ends with any entry of postfixes. With ignoreCase true, "/a/B.MP4" matches ".mp4". Null
+	 * entries are skipped and a null array matches nothing; findAll false still stops each folder
+	 * at its first regular file, matched or not.
+	 */
+	public static ArrayList<String> getAllFilesFromSD(String path, String[] postfixes, boolean ignoreCase,
+			boolean findAll) {
 		ArrayList<String> filePaths = new ArrayList<String>();
 		File files = new File(path);
 		File[] subFiles = files.listFiles();
@@ -41,7 +53,7 @@
 			File subFile = subFiles[i];
 			if (subFile.isFile()) {
 				String filename = subFile.getPath();
-				if (filename.substring(filename.length() - postfix.length()).equals(postfix)) {
+				if (endsWithAny(filename, postfixes, ignoreCase)) {
 					filePaths.add(subFile.getPath());
 				}
 				// 不查找全部时，只看第一个文件
@@ -50,7 +62,7 @@
 				}
 			} else if (subFile.isDirectory()) {
 				if (subFile.getPath().indexOf("/.") == -1) {
-					ArrayList<String> subPaths = getAllFilesFromSD(subFile.getPath(), postfix, findAll);
+					ArrayList<String> subPaths = getAllFilesFromSD(subFile.getPath(), postfixes, ignoreCase, findAll);
 					if (subPaths != null) {
 						filePaths.addAll(subPaths);
 					}
@@ -58,6 +70,25 @@
 			}
 		}
 		return filePaths;
+	}
+
+	/**
+	 * 判断文件路径是否以任一后缀结尾，后缀比路径长时视为不匹配
+	 */
+	private static boolean endsWithAny(String filename, String[] postfixes, boolean ignoreCase) {
+		if (postfixes == null) {
+			return false;
+		}
+		for (String postfix : postfixes) {
+			if (postfix == null || postfix.length() > filename.length()) {
+				continue;
+			}
+			int start = filename.length() - postfix.length();
+			if (filename.regionMatches(ignoreCase, start, postfix, 0, postfix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
